Switching night mode from the settings screen can disturb the application's resources. The night-mode helper copies the whole activity configuration into the application resources, not just the night setting. It also trusts the caller's value completely, so stray bits in it corrupt the UI type. Each set of resources should change only its night bits and keep everything else as it is.

setUiMode builds one Configuration as a copy of the activity's configuration and changes its night bits. It then pushes that same object into both the application resources and the activity resources, with null display metrics. The application therefore takes on every other field of the activity's configuration as well. That covers locale, font scale, orientation and screen size, which can differ from the application's own, for example when the activity runs in multi-window. The second weakness is one the existing comment already admits: the uiMode argument is ORed in unmasked. Passing 0x21, the type-normal bit plus UI_MODE_NIGHT_YES, into a television configuration of 0x14 gives (0x14 & ~0x30) | 0x21 = 0x25. The type nibble becomes 0x05 instead of staying 0x04, so the device no longer reads as a television.

The settings screen calls applyNightMode and then setUiMode. Because of that, the application's configuration is first set correctly in place and then overwritten with the activity's. The fix should give each Resources its own copy of its own configuration, replace only the night bits taken from the argument masked with UI_MODE_NIGHT_MASK, and update it with that resource's own display metrics. I'll put this in a small private static helper. setUiMode then calls it for the application resources and for the activity resources, in the same order as today. applyNightMode already does the same masking by hand, but it changes the shared Configuration in place. It should go through the helper too, so there is a single rule for writing night bits and the in-place mutation goes away.

I considered only masking the argument and leaving the shared copy alone. That is a two-line change, but the application would still inherit the activity's locale and metrics-related fields, which is the more harmful half. I also considered copying only uiMode across, but that would still need a separate copy for each resource, so the helper is the simpler form. The public signatures of setUiMode and applyNightMode stay the same, so the settings screen keeps compiling and keeps its calls. The preference key "night_mode" and the AppCompatDelegate call in applyNightMode are not touched.

Under the new lines, the television example gives (0x14 & ~0x30) | (0x21 & 0x30) = 0x24, so the type is preserved and only night is set. The usual case does not change: a normal phone with 0x11 and UI_MODE_NIGHT_YES still ends at 0x21 in both resources. applyNightMode with night off on 0x21 still produces 0x11, as its comment says. The comment above setUiMode has to be rewritten, because the claim that extra bits would be set stops being true. The DisplayMetrics import can stay, since nothing requires removing it.

A test should cover three things. Calling setUiMode leaves the application configuration's locale and fontScale unchanged while the activity's differ. Non-night bits in the argument are ignored for both resources. Calling applyNightMode followed by setUiMode with the same value leaves both resources agreeing on night mode.

@@ -98,16 +98,26 @@
 public class FxhApp extends BaseApplication {
 
     /**
-     * Replaces only the night bits of a copy of the activity's configuration and pushes that into
-     * both the application and activity resources, so both agree. For example, uiMode 0x11 (normal
-     * type, night no) with UI_MODE_NIGHT_YES (0x20) gives (0x11 & ~0x30) | 0x20 = 0x21. The uiMode
-     * argument is not masked, so any bits outside the night mask would also be set.
+     * Replaces only the night bits of the application's and the activity's configurations, each in
+     * its own copy, so both agree on night mode while keeping their other settings. For example,
+     * uiMode 0x11 (normal type, night no) with UI_MODE_NIGHT_YES (0x20) gives
+     * (0x11 & ~0x30) | 0x20 = 0x21. Only the night bits of the uiMode argument are used, so any
+     * other bits in it are ignored.
      */
     public static void setUiMode(Activity activity, int uiMode) {
-        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | uiMode;
-        AppGlobals.getApplication().getResources().updateConfiguration(configuration, null);
-        activity.getResources().updateConfiguration(configuration, null);
+        applyNightBits(AppGlobals.getApplication().getResources(), uiMode);
+        applyNightBits(activity.getResources(), uiMode);
+    }
+
+    /**
+     * Writes the night bits of nightMode into a copy of the given resources' own configuration, so
+     * locale, font scale and every other setting of those resources stay as they are.
+     */
+    private static void applyNightBits(Resources resources, int nightMode) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (nightMode & Configuration.UI_MODE_NIGHT_MASK);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
@@ -483,12 +493,9 @@
         boolean nightMode = PrefsHelper.getBoolean("night_mode");
         AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 
-        Resources resources = AppGlobals.getApplication().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        android.content.res.Configuration config = resources.getConfiguration();
         // Keeps every non-night bit and replaces the night bits. For example, uiMode 0x21 with
         // night off gives 0x10 | 0x01 = 0x11.
-        config.uiMode = (nightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO) | (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-        resources.updateConfiguration(config, dm);
+        applyNightBits(AppGlobals.getApplication().getResources(),
+                nightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
     }
 }
